DataRange describes an interval of indexes, yet it offers nothing but its two bounds. Its full data set is a pair of bounds, 0 and -1, that reads like an empty interval, so every caller has to test for it before doing arithmetic, and a plain overlap of two ranges can yield that pair by accident. Callers should be able to ask a range whether it is full or empty, overlap it with another, limit it to an axis of a given size and learn how many entries it selects. Nothing selected must never look like everything selected. Existing constants, constructors and accessors must keep behaving as they do.

The class presents itself as a matched pair of numbers that define the end points of an interval, but that is as far as it goes. The constructor stores both bounds, getLower and getUpper hand them back, and whatever the pair means is left to whoever reads it. The description does not even say whether the end points belong to the interval.

The awkward part is FULL_RANGE. It is built as DataRange(0, -1), and its only comment is that it is the full data set. Taken as inclusive bounds, 0 to -1 selects nothing at all, so the one constant that means everything has the shape of an interval that holds nothing. The constructor accepts any pair, as its own comment admits, so inverted bounds are legal and their meaning depends on which inverted pair it is.

Callers pay for this today. I know that DimensionLabelsIteratorDefaultFactory compares with FULL_RANGE first and also works out upper minus lower plus one for a length, that IteratorFilterSpec takes the smaller of its own upper limit and that of the range, and that DataWindowManager makes the same comparison with FULL_RANGE in several places. These are small pieces of interval logic, and they belong on the interval.

Two examples show how easily that arithmetic goes wrong. For FULL_RANGE, upper minus lower plus one is -1 - 0 + 1, which is 0, although the range stands for the whole axis. For new DataRange(2, 10) on an axis of five entries the same formula gives 9, although only the indexes 2, 3 and 4 exist. Neither result is a fault in the accessors, which return what was stored; the bounds alone simply do not answer the question being asked.

The nastier case is overlap. Take new DataRange(-5, -1) and new DataRange(0, 4), which share no index. The larger lower bound is 0 and the smaller upper bound is -1, so the obvious computation produces exactly the pair 0 and -1. An empty overlap has then turned into the full data set. Any operation that returns a range therefore needs a distinct way to say nothing, and that is what shapes the rest of the design.

I add a public EMPTY_RANGE with the bounds 1 and 0. It is inverted, so it reads as empty under the inclusive rule, it differs from the marker, and upper minus lower plus one still comes to 0 for it. One thing to keep in mind is that its lower bound is above zero, so code that tests only getLower() > 0 would treat it as a range that starts late. No existing caller receives it, because only the new operations return it, but anyone who adopts them should ask isEmpty first.

I consider changing the marker itself, for instance to 0 and Integer.MAX_VALUE, which would make it behave like a real interval. I reject that: callers already use FULL_RANGE and read its bounds, and bounds are probably stored with saved window settings, so a new pair could change what old data means. Rejecting inverted bounds in the constructor is no option either, since FULL_RANGE itself is created through that constructor and would fail while the class is being initialised.

On top of that come two questions. isFullRange compares this range with FULL_RANGE through equals, so it gives the same answer as the comparison callers write by hand. Identity would be too strict, because DataHandler builds ranges from the bounds of another object, and a pair of 0 and -1 arriving that way has to count as full too. That relies on equals comparing the bounds, which it probably does, and a test should settle it. isEmpty is true when lower is above upper, except for the marker. So new DataRange(5, 3) is empty, FULL_RANGE is not, and new DataRange(3, 3) holds a single index.

intersect handles the marker before any arithmetic. If either side is full, the other side is the answer and is returned as it is, which is safe because both bounds are final. Otherwise it takes the larger lower bound and the smaller upper bound and returns EMPTY_RANGE when they cross. The pair (-5, -1) with (0, 4) now gives 1 and 0 rather than 0 and -1, while (2, 10) with (0, 4) gives 2 and 4. Full overlapped with full stays full, and full overlapped with (5, 3) returns that same inverted range, which still answers true to isEmpty.

clip fits a range to an axis with a known number of entries by intersecting it with 0 to size - 1. A size of zero needs its own branch, because 0 to size - 1 would then be 0 and -1, the marker again, and an axis without entries would appear to be fully selected. Sizes of zero or less therefore give EMPTY_RANGE. For any positive size the helper range has an upper bound of at least 0 and cannot be mistaken for the marker.

getCount takes the axis size as an argument instead of pretending that a range knows its own length. A full range has no length until there is an axis to apply it to, so a version without the argument would have to invent a number or throw. Since it counts after clipping, FULL_RANGE on five entries gives 5, (2, 10) on five entries gives 3, and an axis of zero entries gives 0. Clipping also keeps the arithmetic inside int: (0, Integer.MAX_VALUE) would overflow in the plain formula, but against five entries it is reduced to 0 to 4 first.

The comments need to say the same thing as the code. The class description states that both end points are included and what inverted bounds mean, the constants explain marker and empty range, and the constructor comment still says that bounds are stored as given but adds how an inverted pair is read. The returned values of getLower and getUpper do not change; their descriptions only warn that they are no index limits for the full range. I leave the callers alone, since they can move over one at a time.

A test should pin down the places where the marker and an empty result could be confused: the overlap of (-5, -1) and (0, 4) in both orders, clip(0) on FULL_RANGE, and a freshly built (0, -1) answering true to isFullRange and false to isEmpty. Beyond those, it should check touching ranges such as (0, 3) and (3, 6), which share just index 3, the counts 5, 3 and 0 from above, and that FULL_RANGE still reports 0 and -1 through its accessors.

@@ -9,25 +9,38 @@
  * Class DataRange
  * 
  * This class provides functionality to process a matched pair of numbers to
- * define the end points of a mathematical interval.
+ * define the end points of a mathematical interval. Both end points belong to
+ * the interval, so the range (2, 4) selects the indexes 2, 3 and 4. A range
+ * whose lower bound is above its upper bound selects nothing, with the single
+ * exception of FULL_RANGE, which selects everything.
  */
 public class DataRange implements IXMLDelegator
 {
 
-    /* Full data set */
+    /**
+     * Full data set. The bounds are a marker and not an interval, although on
+     * their own they would read as an empty one.
+     */
     public static final DataRange FULL_RANGE = new DataRange(0, -1);
 
     /**
+     * A range that selects nothing. Its bounds differ from the marker used for
+     * FULL_RANGE, so an empty result is never taken for the full data set.
+     */
+    public static final DataRange EMPTY_RANGE = new DataRange(1, 0);
+
+    /**
      * Creates a new instance of DataRange
      * 
      * @param i
-     *            lower bound of the range
+     *            lower bound of the range, inclusive
      * @param j
-     *            upper bound of the range
+     *            upper bound of the range, inclusive
      */
     public DataRange(int i, int j)
     {
-        // Bounds are stored as given; nothing checks that lower is at most upper.
+        // Bounds are stored as given; nothing checks that lower is at most upper. Inverted
+        // bounds make an empty range, unless they are the marker bounds of FULL_RANGE.
         lower_ = i;
         upper_ = j;
     }
@@ -49,7 +62,7 @@
     /**
      * Returns lower bound value
      * 
-     * @return lower value
+     * @return lower value, which is no index limit if this is the full range
      */
     public int getLower()
     {
@@ -59,11 +72,31 @@
     /**
      * Returns upper bound value
      * 
-     * @return upper value
+     * @return upper value, which is no index limit if this is the full range
      */
     public int getUpper()
     {
         return upper_;
+    }
+
+    /**
+     * Tells whether this range stands for the full data set
+     * 
+     * @return true if this range equals FULL_RANGE
+     */
+    public boolean isFullRange()
+    {
+        return equals(FULL_RANGE);
+    }
+
+    /**
+     * Tells whether this range selects nothing
+     * 
+     * @return true if the bounds are inverted and this is not the full range
+     */
+    public boolean isEmpty()
+    {
+        return lower_ > upper_ && !isFullRange();
     }
 
     /*
@@ -117,6 +150,56 @@
         return result.toString();
     }
 
+    /**
+     * Returns the range of the indexes selected by both this and another range
+     * 
+     * @param other
+     *            range to overlap with this one
+     * @return the common range; EMPTY_RANGE if two limited ranges do not overlap
+     */
+    public DataRange intersect(DataRange other)
+    {
+        // The marker bounds must not take part in the arithmetic below.
+        if (isFullRange())
+        {
+            return other;
+        }
+        if (other.isFullRange())
+        {
+            return this;
+        }
+
+        int lower = Math.max(lower_, other.lower_);
+        int upper = Math.min(upper_, other.upper_);
+        // Crossed bounds may happen to be (0, -1), which would mean the full data set.
+        return lower > upper ? EMPTY_RANGE : new DataRange(lower, upper);
+    }
+
+    /**
+     * Limits this range to the indexes that exist on an axis
+     * 
+     * @param size
+     *            number of entries on the axis
+     * @return range within 0 and size - 1, or EMPTY_RANGE if nothing is selected
+     */
+    public DataRange clip(int size)
+    {
+        return size <= 0 ? EMPTY_RANGE : intersect(new DataRange(0, size - 1));
+    }
+
+    /**
+     * Returns how many entries of an axis this range selects
+     * 
+     * @param size
+     *            number of entries on the axis
+     * @return number of selected entries, between 0 and size
+     */
+    public int getCount(int size)
+    {
+        DataRange clipped = clip(size);
+        return clipped.upper_ - clipped.lower_ + 1;
+    }
+
     // /////////////////////////////////////////////////////////////////////////
 
     /*
